An opportunity process always rotates its source and contour around the center of the source's bounding box, and the result map is rotated back around that same point. Callers have no way to choose a different pivot, such as a machine's entry corner or a known field marker, and cannot even read which point is being used. I want to be able to read the rotation center, set one explicitly or return to the default, and have a cloned process keep it. A changed center must update the rotated views. A center R cannot read must be refused.

Today the model computes `sourceCenter` once in `initialize()` from the bounding box of `getSource()` and keeps it in a private field. Three places turn it into R code. `computeRotateContour` and `computeRotateSource` each build a string of the form `%s$computeRotate…(c(%s, %s))`, and `getResultMap` builds `%s <- %s$computeResultMap(c(%s, %s))`. All three format `sourceCenter.getX()` and `sourceCenter.getY()` inline. The pivot is therefore a fixed implementation detail: nothing public reads it, nothing sets it, and `clone()` rebuilds it from scratch through the private constructor.

That is a real gap for a process whose core job is rotating a field's points and polygons. The bounding-box center is a reasonable default, but whoever drives the rotation may want to pivot around some other point. The result map also has to be rotated back around exactly the point the source was rotated around. If the pivot could only be changed in one of the three call sites, the results would silently stop lining up with the input. So the first thing I want is a single place that knows the effective center and formats it for R, and all three call sites should go through it.

I keep `sourceCenter` as it is, the bounding-box center set at construction, and add a Guava `Optional<Point> rotationCenter` next to it. It defaults to `Optional.absent()`. A public `getRotationCenter()` returns `rotationCenter.or(sourceCenter)`, and a `getSourceCenter()` exposes the default pivot. Using `Optional` for the setter argument matches how the class already treats optional settings, since `setThreshold` and `setPercentage` both take `Optional<Double>` and treat absent as "nothing chosen". Absent here means "go back to the bounding-box center". That lets a caller return to the default without first having to read the bounding box.

One alternative the code suggests is to overwrite `sourceCenter` directly. I reject that, because the default would then be lost after the first change, and its field comment would become false. Another is to keep only a nullable `Point`. That works, but it reads worse next to the existing `Optional` setters, and it lets null leak into `String.format`.

A private `formatRRotationCenter()` produces the `c(x, y)` fragment from `getRotationCenter()`, still with `%s`. The default case therefore sends R exactly the text it gets today. `computeRotateContour`, `computeRotateSource` and `getResultMap` all switch to it. Take a source whose bounding box runs from (0, 0) to (200, 100). Today `setRotation(90)` evaluates `computeRotateSource(c(100.0, 50.0))` and then `computeRotateContour(c(100.0, 50.0))`. With no center chosen, the new lines evaluate exactly the same two calls. After `setRotationCenter(Optional.of(p))` with p at (0, 0), the same rotation evaluates `computeRotateSource(c(0.0, 0.0))`, and `getResultMap` evaluates `computeResultMap(c(0.0, 0.0))`, so the map is rotated back around the same point.

Because the center is formatted with `%s`, a non-finite coordinate is dangerous. `Double.POSITIVE_INFINITY` prints as `Infinity`, which R reads as an unknown symbol, so the eval fails somewhere deep in `safeEval`. `NaN` prints as `NaN`, which R happily accepts and turns into meaningless geometry. A caller-chosen center should not be able to do either. So `checkRotationCenter` throws `IllegalArgumentException` unless both coordinates pass `Double.isFinite`. Both the setter and construction use it, and the setter checks before any state changes. I do not apply the check to the bounding-box center. That value is computed exactly as today, and refusing it now would change what happens when a process is constructed, which the task does not ask for.

`setRotationCenter` reads the effective center before and after storing the new `Optional`. When the coordinates match, it returns without firing anything. `Double.compare` is used for both axes, because I cannot rely on how `Point` implements `equals`. When they differ, it fires `FIELD_ROTATION_CENTER` with the old and new `Point` and then recomputes the rotated views. This event name is a new constant on the class. It is a Java-side property name only and does not touch any R field, so no stored format changes. Explicitly choosing the bounding-box center itself is stored but fires nothing, because nothing R computes would change.

The recomputation after a center change is exactly what `setRotation` already does after the rotation changes. It runs `computeRotateSource`, fires `FIELD_ROTATE_SOURCE` with null values, then runs `computeRotateContour` and fires `FIELD_ROTATE_CONTOUR` with null values. I move that sequence into a private `recomputeRotation()` that both setters call. The order and the null payloads stay the same, and the comment about listeners needing `getRotateSource` or `getRotateContour` moves with it. `setRotation` keeps its own comment about reading the rotation from R around the assignment.

Recomputing even when the rotation is 0 is deliberate. It costs two R calls and avoids guessing what R holds in the rotated fields. Skipping it would also tie correctness to the R side never having rotated before.

Cloning needs a change too. `clone()` goes through the private constructor, which currently only takes the contour, so a copy would quietly fall back to the bounding-box center and rotate differently from its original. The private constructor gains an `Optional<Point>` parameter that `initialize` validates and stores. The public two-argument constructor passes `Optional.<Point> absent()`, so `ROpportunityProcessUtils`, which calls `new ROpportunityProcessModel(rEngine, rOpportunityProcess)`, keeps today's behaviour. The constructor comment about ordering still holds in spirit: `initialize` must run before `initializeContour`, because `computeRotateContour` now formats the rotation center, which needs both fields set. I reword it to say so.

On locking, `setRotation` is `synchronized`, so `setRotationCenter` is too, and `getRotationCenter` is `synchronized` so that the formatting helper never sees a half-published field. The monitor is reentrant, so calling it from the synchronized setters is fine. `setContour` and `getResultMap` are not synchronized today; they simply take the lock briefly while reading the center.

Several comments become false and need mending. The class header says construction derives the bounding-box center "which every rotation call passes to R" and lists only one center among the Java-side state. The field comment on `sourceCenter` says it is passed to every rotation call. The comment in `getResultMap` says it uses "the source center". The comment on the `%s` formatting moves into the helper and gains the note about finiteness. `equals` stays as it is. Its R-object comparison already reflects any rotation the center has produced, and the interface argument offers no center to compare.

Existing callers are unaffected: `getRotateContour`, `setRotation(90)`, `getRotation`, `getResultMap` and the rest behave identically while no center is chosen. A test should pin down several things. `getRotationCenter()` equals `getSourceCenter()` on a fresh process. After choosing (0, 0) and rotating 90, the rotated source vertices match a rotation about the origin rather than about (100, 50). Setting a new center fires `rotationCenter` and then the two rotate events, while setting the same center fires nothing. `Optional.absent()` restores the default. A clone reports the same rotation center. An infinite or NaN coordinate raises `IllegalArgumentException` and leaves the previous center in place.

@@ -2,10 +2,11 @@
  * Presents an opportunity process stored as an R reference-class object as a Java bean. Getters
  * read the R fields on demand, setters assign them and fire property changes, and compute methods
  * call the object's R methods by evaluating generated R code. Construction first derives the
- * center of the source's bounding box, which every rotation call passes to R. It then pushes the
- * contour to R and wraps the machine and interpolation fields as observed beans. Only the contour,
- * machine, interpolation and center are kept on the Java side; everything else is read again from
- * R on each call.
+ * center of the source's bounding box. Every rotation call, and the result map, passes a rotation
+ * center to R: that bounding-box center by default, or a center the caller has chosen. It then
+ * pushes the contour to R and wraps the machine and interpolation fields as observed beans. Only
+ * the contour, machine, interpolation and the two centers are kept on the Java side; everything
+ * else is read again from R on each call.
  */
 package org.welnoren.r.model2.process.opportunity;
 
@@ -49,12 +50,21 @@
 public class ROpportunityProcessModel extends AbstractRAttributeProcessModel
 		implements ROpportunityProcess {
 
+	/**
+	 * Property fired when the rotation center changes; it exists only on the Java side.
+	 */
+	public static final String FIELD_ROTATION_CENTER = "rotationCenter";
+
 	private Machine machine;
 	/**
-	 * Center of the source's bounding box; it is set at construction and passed to every R
-	 * rotation call.
+	 * Center of the source's bounding box; it is set at construction and is the rotation center
+	 * whenever none has been chosen.
 	 */
 	private Point sourceCenter;
+	/**
+	 * Center chosen by the caller; when absent, rotation calls use sourceCenter.
+	 */
+	private Optional<Point> rotationCenter = Optional.absent();
 	/**
 	 * Kept in Java because R only receives its polygon form; equals compares it alongside the R
 	 * object.
@@ -63,16 +73,18 @@
 	private Interpolation interpolation;
 
 	public ROpportunityProcessModel(REngine rEngine, RVariable rVariable) {
-		// A new process starts with a convex-hull contour.
-		this(rEngine, rVariable, new DefaultConvexHullContour());
+		// A new process starts with a convex-hull contour, rotated around the bounding-box
+		// center.
+		this(rEngine, rVariable, new DefaultConvexHullContour(), Optional
+				.<Point> absent());
 	}
 
 	private ROpportunityProcessModel(REngine rEngine, RVariable rVariable,
-			Contour contour) {
+			Contour contour, Optional<Point> rotationCenter) {
 		super(rEngine, rVariable, OPPORTUNITY_PROCESS_BINDING);
-		// Must run before initializeContour, because computeRotateContour formats sourceCenter
-		// into its R call.
-		initialize();
+		// Must run before initializeContour, because computeRotateContour formats the rotation
+		// center into its R call.
+		initialize(rotationCenter);
 		initializeContour(contour);
 		initializeMachine();
 		initializeInterpolation();
@@ -84,9 +96,11 @@
 		// creating too much names as time pass
 		RVariable rCloned = new RTemporaryVariable(rEngine, "opportunityProcess");
 		// The copy gets its own temporary R variable; the new model shares the same Java contour
-		// object, sends it to R again and recomputes the rotated contour.
+		// object, keeps any chosen rotation center, sends the contour to R again and recomputes
+		// the rotated contour.
 		RCVariableUtils.copyRCVariable(rEngine, rCloned, rVariable);
-		return new ROpportunityProcessModel(rEngine, rCloned, getContour());
+		return new ROpportunityProcessModel(rEngine, rCloned, getContour(),
+				rotationCenter);
 	}
 
 	@Override
@@ -109,22 +123,39 @@
 
 	@SneakyThrows
 	private void computeRotateContour() {
-		// The coordinates are formatted with %s, so the doubles reach R as Java prints them, e.g.
-		// c(2.5, 10.0).
 		REngineUtils.safeEval(
 				rEngine,
-				String.format("%s$computeRotateContour(c(%s, %s))",
-						rVariable.getName(), sourceCenter.getX(),
-						sourceCenter.getY()));
+				String.format("%s$computeRotateContour(%s)",
+						rVariable.getName(), formatRRotationCenter()));
 	}
 
 	@SneakyThrows
 	private void computeRotateSource() {
 		REngineUtils.safeEval(
 				rEngine,
-				String.format("%s$computeRotateSource(c(%s, %s))",
-						rVariable.getName(), sourceCenter.getX(),
-						sourceCenter.getY()));
+				String.format("%s$computeRotateSource(%s)",
+						rVariable.getName(), formatRRotationCenter()));
+	}
+
+	private String formatRRotationCenter() {
+		// The coordinates are formatted with %s, so the doubles reach R as Java prints them, e.g.
+		// c(2.5, 10.0); a chosen center is checked to be finite, so R can read it.
+		Point center = getRotationCenter();
+		return String.format("c(%s, %s)", center.getX(), center.getY());
+	}
+
+	private static Point checkRotationCenter(Point center) {
+		if (!Double.isFinite(center.getX()) || !Double.isFinite(center.getY())) {
+			throw new IllegalArgumentException(String.format(
+					"Rotation center must be finite: (%s, %s)",
+					center.getX(), center.getY()));
+		}
+		return center;
+	}
+
+	private static boolean isSameCenter(Point center, Point otherCenter) {
+		return Double.compare(center.getX(), otherCenter.getX()) == 0
+				&& Double.compare(center.getY(), otherCenter.getY()) == 0;
 	}
 
 	@Override
@@ -176,13 +207,13 @@
 	@SneakyThrows
 	public FeatureSource getResultMap() {
 		RVariable rRotateResultMap = new RTemporaryVariable(rEngine, "resultMap");
-		// Evaluates the R method with the source center and stores the polygons in a new temporary
-		// variable, which the returned feature source wraps.
+		// Evaluates the R method with the rotation center, so the map is rotated back around the
+		// same point as the source, and stores the polygons in a new temporary variable, which the
+		// returned feature source wraps.
 		REngineUtils.safeEval(rEngine,
-				String.format("%s <- %s$computeResultMap(c(%s, %s))",
+				String.format("%s <- %s$computeResultMap(%s)",
 						rRotateResultMap.getName(),
-						rVariable.getName(), sourceCenter.getX(),
-						sourceCenter.getY()));
+						rVariable.getName(), formatRRotationCenter()));
 		return SpatialPolygonsDataFrameBuilder
 				.getSpatialPolygonsDataFrameBuilder(rEngine)
 				.rVariable(rRotateResultMap).build();
@@ -221,6 +252,21 @@
 				.asInteger() : 0;
 	}
 
+	/**
+	 * Returns the point the rotation calls pass to R: the center set by setRotationCenter, or the
+	 * center of the source's bounding box when none is set.
+	 */
+	public synchronized Point getRotationCenter() {
+		return rotationCenter.or(sourceCenter);
+	}
+
+	/**
+	 * Returns the center of the source's bounding box, the default rotation center.
+	 */
+	public Point getSourceCenter() {
+		return sourceCenter;
+	}
+
 	@Override
 	public Optional<Double> getThreshold() {
 		return ROptionalNumericUtils.evalOptionalNumericRVariable(
@@ -229,12 +275,16 @@
 						FIELD_THRESHOLD));
 	}
 
-	private void initialize() {
+	private void initialize(Optional<Point> rotationCenter) {
 		// The center comes from the bounding box of getSource(), which is already available here
 		// because the superclass constructor has run.
 		sourceCenter = BoundingBoxUtils
 				.getBoundingBoxCenter(FeatureSourceUtils
 						.getBoundingBox(getSource()));
+		if (rotationCenter.isPresent()) {
+			checkRotationCenter(rotationCenter.get());
+		}
+		this.rotationCenter = rotationCenter;
 	}
 
 	private void initializeContour(Contour contour) {
@@ -342,13 +392,38 @@
 
 	@SneakyThrows
 	public synchronized void setRotation(int rotation) {
-		// Old and new rotation are read from R around the assignment. The rotated source and
-		// contour are then recomputed in that order and announced with null values, so listeners
-		// must call getRotateSource or getRotateContour to see them.
+		// Old and new rotation are read from R around the assignment; the rotated views are then
+		// recomputed.
 		int oldRotation = getRotation();
 		RCVariableUtils.assignRCVariable(rEngine, rVariable,
 				FIELD_ROTATION, rotation);
 		firePropertyChange(FIELD_ROTATION, oldRotation, getRotation());
+		recomputeRotation();
+	}
+
+	/**
+	 * Sets the point the source and the contour are rotated around, and the result map is rotated
+	 * back around. An absent center restores the center of the source's bounding box. A center
+	 * with a non-finite coordinate is refused with IllegalArgumentException.
+	 */
+	public synchronized void setRotationCenter(Optional<Point> rotationCenter) {
+		if (rotationCenter.isPresent()) {
+			checkRotationCenter(rotationCenter.get());
+		}
+		Point oldCenter = getRotationCenter();
+		this.rotationCenter = rotationCenter;
+		Point newCenter = getRotationCenter();
+		// The same effective center changes nothing in R, so no event is fired.
+		if (isSameCenter(oldCenter, newCenter)) {
+			return;
+		}
+		firePropertyChange(FIELD_ROTATION_CENTER, oldCenter, newCenter);
+		recomputeRotation();
+	}
+
+	private void recomputeRotation() {
+		// The rotated source and contour are recomputed in that order and announced with null
+		// values, so listeners must call getRotateSource or getRotateContour to see them.
 		computeRotateSource();
 		firePropertyChange(FIELD_ROTATE_SOURCE, null, null);
 		computeRotateContour();
